The list of map clients offered for navigation contains only installed map apps, so a user with none of them gets an empty list and no way to start a route. Let a caller ask for the web route planner as a labelled last choice. Callers that do not ask must get the same list as today.

getMapAppClients collects MapClientInfo entries by looping over package names, and each entry's label is the name found for that package. The method takes no arguments, so a caller has no means of asking for anything that is not a package. In this method ClientType.WEB appears only as the else branch of the type lookup, a fallback for an unrecognised package, not a deliberate offer of the web planner. With no map app installed the loop adds nothing and infoList comes back empty.

The dialog that uses this manager takes the client type from the tapped item and hands it to startThirdPartyNavi, so an ordinary entry of type WEB fits the way choices already travel. I prefer that to having the method start the web page itself when nothing is found, because a method that lists clients should not launch anything. The label has to come from the caller: there is no installed app to read it from, and a fixed text here would bypass the caller's own string resources. One optional label therefore serves as both the request and the text to display.

Take a device with only one map app, labelled "Maps". Today the result is that single entry, and calling with no argument still gives exactly that. Passing "Web map" gives the "Maps" entry followed by one named "Web map" with type WEB. With no map app at all, the present result is an empty list; passing "Web map" gives a list of one, while passing nothing still gives an empty list. The web entry goes last so that installed apps keep their positions.

The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the no-argument form for any Java callers. An empty string counts as a label, since only null means the entry is not wanted. Tests should pin down the unchanged result without a label, the web entry's place after installed apps, and the single entry when none is installed. The dialog still has to pass a label before users see the new choice, and whether its context suits opening the web planner needs checking then.

@@ -189,7 +189,14 @@
         return icons
     }
 
-    fun getMapAppClients(): List<MapClientInfo> {
+    /**
+     * Lists the installed map apps in the order of mapPkgs. When webName is given, one more entry
+     * with that label and ClientType.WEB follows them, so that a device without any of the apps
+     * still gets a choice; startThirdPartyNavi opens the web route planner for it. Without webName
+     * only installed apps are listed, and the result can be empty.
+     */
+    @JvmOverloads
+    fun getMapAppClients(webName: String? = null): List<MapClientInfo> {
         val infoList = mutableListOf<MapClientInfo>()
         // Flag 0 asks only for basic PackageInfo; the list is fetched once and then scanned for
         // each candidate package.
@@ -212,6 +219,11 @@
             }
             infoList.add(MapClientInfo(name, type))
         }
+        // The web planner is not a package, so its label comes from the caller; it goes last to
+        // keep the installed apps first.
+        if (webName != null) {
+            infoList.add(MapClientInfo(webName, ClientType.WEB))
+        }
         return infoList
     }
 
